The resolution the SDK reports as the screen size is not the screen size on many phones. It is taken from the app's resource display metrics. On devices with on-screen navigation bars, those metrics describe only the area left to the app. The same phone can therefore report different sizes depending on its system bars, which makes the "Resolution" value unreliable for anyone grouping devices by screen. The value should be the full physical size of the display in the current orientation. It must keep the existing "width*height" format, and older devices should still get a sensible value.

Today getDisplayMetrics reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Its comment promises the "Screen size in pixels", but resource metrics describe the application's display area, not the panel. On a device with an on-screen navigation bar, that bar's height is usually taken off, and sometimes the status bar's too, depending on the platform version. The number that ends up saved under KPAppSetting.Resolution by the SDK manager is therefore a property of the phone's system UI as much as of its screen. Two units of the same model can report different values if one hides its navigation bar.

The platform has a direct answer from API 17 on: Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including system decorations. To get the display without a window I plan to use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY). The alternative the surrounding code might suggest is to go through the WindowManager obtained from getSystemService, as the file already does for other services. But the caller in the SDK manager passes whatever context it has, which may well be the application context. Newer platforms frown on asking a non-visual context for its WindowManager display, so DisplayManager is the cleaner route there.

For API 14 to 16 there is no public real-size call. Display on those versions carries getRawWidth and getRawHeight as hidden methods, and the common approach is to reach them by reflection on the display from WindowManager.getDefaultDisplay(). I keep that path narrow. If the lookup or invocation throws anything, the helper gives up and returns null. Below API 14 there is nothing better than what the code does now, so the helper returns null immediately.

I return the size as an int pair from a private helper, realDisplaySize, rather than a formatted string. getDisplayMetrics then stays the one place that knows the "width*height" format. It starts from the resource metrics as before and replaces width and height only when the helper produces a usable pair. A second small helper, validSize, rejects zero or negative dimensions, which a half-initialised display could hand back. So every failure mode falls back to exactly the value produced today instead of reporting "0*0".

Orientation behaviour stays the same in spirit. Resource metrics follow the current rotation, and so do getRealMetrics and the raw getters: a landscape game still gets the longer side first, as it does now. I deliberately do not normalise to portrait. That would change the meaning of a value the server has been receiving, and the task is only about which pixels are counted, not how they are ordered. The string format, the public method name and its signature are all unchanged, so the SDK manager call site compiles and stores a string exactly as before.

Take, for instance, a 1080 by 1920 panel with an on-screen navigation bar of 126 pixels in portrait. Today the reported value is "1080*1794". With the new lines, on API 17 or later, it is "1080*1920". Turned to landscape, where the bar usually sits on the side, today's value is "1794*1080" and the new one is "1920*1080". On a phone with hardware keys and no on-screen bar, both old and new lines give "1080*1920". So existing values only move where they were wrong.

Edge cases: DisplayManager could in principle be missing, or getDisplay could return null for the default id on an odd build. Both lead to null and the fallback. In multi-window mode the resource metrics describe the window, while the new value describes the whole display. That is the intended meaning of a device resolution, and it also means the value no longer jumps around when the app is resized. The reflection path catches Exception broadly, which matches how getIMEI in this file swallows failures and returns a neutral result.

Besides the method body and the two private helpers, the imports need android.hardware.display.DisplayManager, android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The javadoc on getDisplayMetrics has to say that system bars are included, that the value is in the current orientation, and what happens when the full size cannot be read. No caller needs to change. The other facts in this class are untouched.

A test, probably under Robolectric, should pin three things. On API 17 or later with a shadowed display whose real size differs from the resource metrics, the returned string must use the real size. When the real metrics are reported as zero, the result must equal the resource-metrics string. The output must always match the width, an asterisk, then the height, with no spaces, because the stored setting and whatever reads it on the server rely on that shape.

@@ -1,6 +1,7 @@
 package com.beltato.supersdk.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -8,6 +9,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Device and network facts sent with requests.
@@ -22,10 +27,20 @@
         return Build.MODEL;
     }
 
-    /** Screen size in pixels, "width*height". */
+    /**
+     * Physical screen size in pixels, "width*height", in the current orientation. System bars are
+     * included; when the full size cannot be read, the application's display area is used instead.
+     */
     public static String getDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int[] real = realDisplaySize(context);
+        if (real != null) {
+            width = real[0];
+            height = real[1];
+        }
+        return width + "*" + height;
     }
 
     public static String getSystemVersion() {
@@ -82,4 +97,37 @@
     private static NetworkInfo activeNetwork(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
+
+    /** Full size of the default display, system bars included; null when it cannot be read. */
+    private static int[] realDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return validSize(real.widthPixels, real.heightPixels);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            try {
+                Display display = wm.getDefaultDisplay();
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                return validSize((Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int[] validSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[] { width, height } : null;
+    }
 }
